On a store's product screen every category always shows its full nested product list under its header. With many categories, or long ones, the user has to scroll past whole lists to reach the category they want, and there is no way to fold one away. Tapping a category header should collapse or expand that category's products. Every category should start expanded, so the screen opens looking as it does today. Code that owns the adapter should also be able to ask whether a category is expanded and to expand or collapse all categories at once.

The adapter presents categories as sections. Each section is a header bound by bindGroupViewHolder, which writes the title and hands the view to DialogUtils.setTextFocus. Under the header, getChildrenCount always returns 1, so each category gets exactly one child row, and bindChildViewHolder fills that row with a fresh ProductAdapter. Nothing in the header reacts to a tap, and nothing records any state per category. The layout is therefore fixed: a category's list is on screen whenever its header is.

That is the cause of the problem. The number of rows under a category is the single place where "show the products" is decided, and it is a constant. For the user to hide a category, that count has to depend on something the user can change, and the header has to be the thing that changes it.

I plan to keep a set of collapsed category positions in the adapter. The set starts empty, so every category begins expanded and the first screen looks exactly as it does now. getChildrenCount will return 0 for a collapsed position and 1 otherwise. I prefer this to keeping the child row and setting its RecyclerView to GONE. An invisible row still goes through binding, so a new ProductAdapter would still be built for products nobody sees, and the row's height and decorations would still have to be handled. Returning no child at all lets SectionAdapter simply leave the row out. The comment on getChildrenCount currently says there is always one child whatever the number of products, so I have to rewrite it to describe the collapsed case.

Toggling goes through a public toggleSection(int), and there is also isSectionExpanded(int) and setAllSectionsExpanded(boolean) for owners such as an activity that wants an expand-all or collapse-all control. After any change the adapter calls notifyDataSetChanged(). SectionAdapter is parameterised on RecyclerView.ViewHolder and supplies onCreateViewHolder, so it probably extends RecyclerView.Adapter and maps flat positions to sections by querying getGroupCount and getChildrenCount. If it caches those counts, a full data-set change is the notification most likely to make it recount. That still has to be checked against SectionAdapter. Finer-grained insert or remove notifications would need flat positions that only SectionAdapter knows, so I am not reaching for them here.

The header holder needs to know which category it shows when it is tapped. I could read getAdapterPosition() in the click handler, but that is a flat position covering headers and list rows, and converting it back to a section is SectionAdapter's business. Instead bindGroupViewHolder writes sectionPosition into a field on ProductHeaderHolder. The click listener, created once in the holder's constructor, reads that field. Recycled headers are rebound, so the field always matches the title on screen. It starts as RecyclerView.NO_POSITION, so a tap on a header that has never been bound does nothing.

The listener goes on both the header's root view and the name view. The name is made focusable and then handed to DialogUtils.setTextFocus. That helper may make the text view take touches, for example by making it focusable in touch mode. If the listener were only on the root, taps landing on the title could be swallowed. Setting the same listener on both means a tap anywhere on the header toggles, whatever setTextFocus does. The existing focus handling stays exactly as it is, so keyboard and accessibility focus on the title is not disturbed.

I also set itemView.setActivated to the expanded state on each header bind. That costs nothing when the header layout ignores it. It lets the layout use an activated-state selector, such as a chevron or a background tint, to show whether a category is open. This works without the adapter knowing about drawables or strings the layout may not have.

toggleSection ignores positions outside 0 to sections.size() - 1. An out-of-range position should never come from a header, but an owner calling the method could pass one, and storing it would leave a stray entry that later matches a category added at that position. The toggle itself relies on Set.remove returning false when the position was not collapsed, in which case it adds it. On a Set<Integer>, remove takes an Object, so the int is boxed and there is none of the remove(int) ambiguity a List would have. setAllSectionsExpanded clears the set. When collapsing, it then adds every index from 0 up to sections.size() - 1.

One edge case is that the state is keyed by position and the adapter holds the caller's list by reference. If an owner reorders that list in place, the collapsed flags stay with the positions, not the categories. Today the only visible construction passes a detail's categories straight in from HistoryDetailActivity and never mutates them afterwards, so position keys are adequate. If categories ever gain stable ids, keying by id would be the better choice. Categories appended at the end start expanded, which matches the default.

Here is a worked example with three categories. Under the present lines, getChildrenCount(0), (1) and (2) are each 1. The list probably shows six rows: header, list, header, list, header, list. Under the new lines, before any tap, the counts are the same, so the screen is unchanged. After the user taps the second header, sectionPosition 1 is in the set and getChildrenCount(1) returns 0. The list probably becomes five rows, with the second header directly followed by the third. isSectionExpanded(1) is now false, and that header is bound with activated false. Tapping it again removes 1 from the set and restores the list row. For a second example, setAllSectionsExpanded(false) on the same three categories puts 0, 1 and 2 in the set, so only the three headers remain.

Nothing else in the file needs to change. bindChildViewHolder still builds a ProductAdapter per bind, and its comment stays true. isHeaderViewType still answers only for -2, which is still the header type, so ScrollListener treats headers the same way whether or not their category is collapsed. The constructor signature is untouched, so the existing caller compiles and starts with everything expanded. The one visible difference is that tapping a header now folds its products away.

A test should pin down several things. A new adapter reports 1 child for every category and isSectionExpanded true everywhere. toggleSection on a valid position flips both the child count and isSectionExpanded, and a second call restores them. toggleSection with -1 or with sections.size() changes nothing. setAllSectionsExpanded(false) followed by true returns every count to 1. A bound header carries the section position it was bound with and the matching activated state.

@@ -22,13 +22,17 @@
 import com.veldedor.utils.SectionAdapter;
 import com.grosmiths.provider.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreProductAdapter extends SectionAdapter<RecyclerView.ViewHolder> implements ScrollListener.HeaderTypeProvider {
     private List<ProductCategory> sections;
     private Context               context;
     private String                label;
     private boolean               showAll;
+    // Positions of categories whose product list is folded away; every category starts expanded.
+    private Set<Integer>          collapsedSections = new HashSet<Integer>();
 
     /**
      * label and showAll are only passed on, unchanged, to each nested ProductAdapter.
@@ -72,18 +76,23 @@
 
     @Override
     public int getChildrenCount(int sectionPosition) {
-        // Always one child per category, the nested list row, whatever the number of products.
-        return 1;
+        // One child per expanded category, the nested list row, whatever the number of products;
+        // a collapsed category has no child, so only its header shows.
+        return collapsedSections.contains(sectionPosition) ? 0 : 1;
     }
 
     @Override
     public void bindGroupViewHolder(RecyclerView.ViewHolder holder, int sectionPosition) {
         ProductHeaderHolder headerHolder = (ProductHeaderHolder) holder;
+        // Remembered so a tap on this header toggles the category it currently shows.
+        headerHolder.sectionPosition = sectionPosition;
         headerHolder.name.setText(sections.get(sectionPosition).getTitle());
         headerHolder.name.setFocusable(true);
         // The header is made focusable first, then passed with the context to
         // DialogUtils.setTextFocus.
         DialogUtils.setTextFocus(context, headerHolder.name);
+        // Activated marks an expanded category, so the header layout can show its open state.
+        headerHolder.itemView.setActivated(isSectionExpanded(sectionPosition));
     }
 
     @Override
@@ -91,12 +100,53 @@
         return sections.size();
     }
 
+    public boolean isSectionExpanded(int sectionPosition) {
+        return !collapsedSections.contains(sectionPosition);
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one. Positions outside the
+     * category list are ignored.
+     */
+    public void toggleSection(int sectionPosition) {
+        if (sectionPosition < 0 || sectionPosition >= sections.size()) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionPosition)) {
+            collapsedSections.add(sectionPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            for (int i = 0; i < sections.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     protected class ProductHeaderHolder extends RecyclerView.ViewHolder {
         CustomFontTextView name;
+        int                sectionPosition = RecyclerView.NO_POSITION;
 
         public ProductHeaderHolder(View view) {
             super(view);
             this.name = (CustomFontTextView) view.findViewById(R.id.tvStoreProductName);
+            // The same listener sits on the row and on the focusable title, so a tap anywhere
+            // on the header folds or unfolds its category.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(sectionPosition);
+                    }
+                }
+            };
+            view.setOnClickListener(toggleListener);
+            this.name.setOnClickListener(toggleListener);
         }
     }
 
